A publication package can currently carry either asset files with a plain vendor id, or embedded ONIX metadata with no assets at all. A provider who has both must send two packages or assemble the XML by hand. Please allow a package document to be constructed from a provider, an Onixling and the same three optional files, in the same order as the existing file-based constructor. The assets should follow the metadata inside the book and sit in the publication namespace. Absent files are skipped, and with none given no assets element appears. Documents from the existing constructors must not change.

The class offers two ways to fill the book element, and they do not overlap. The file-based constructor builds an assets element from up to three files and pairs it with a vendor id string. The Onixling constructor takes only a provider and an Onixling, and its book receives two children: the vendor id element and the metadata element that wraps the embedded ONIX. Nothing lets a caller hand over an Onixling together with the files it describes.

That gap looks accidental rather than deliberate. The book element is the same in both cases, and the asset types do not depend on where the metadata comes from. So I want a third public constructor taking the provider, the Onixling and then the book manifest, cover image and preview manifest files, in the order the file-based constructor already uses. Anyone who knows one signature can then guess the other.

The first thing I need is the block that decides which assets go in. At present it sits inline in the file-based constructor: create the assets element, then three null checks, each adding one asset. Copying it would leave two lists that must agree on types and order. I move it into a protected static helper, createAssets, that takes the three files and returns the element, and the file-based constructor calls it. The checks and their order of full, artwork, preview are carried over as they are, so that constructor still gets the same element, including an empty one when all three files are null.

The two-argument Onixling constructor then becomes a delegation to the new one with three nulls. The alternative is to keep its body and write a second parsing and embedding path, but that would duplicate the XML parsing, which is the last thing I want in two copies. With delegation there is one body, and the only question is whether it produces the same document as today when no files are given.

That is where the empty case matters. The helper always returns an element, so adding its result unconditionally would put an empty assets element into every package built from an Onixling alone. That would change the XML existing callers get. I therefore add the assets to the book only when the element has children. I prefer testing the built element to testing the three files again, because the helper then stays the only place that knows what counts as an asset.

This leaves a small asymmetry: three null files give an empty assets element in the file-based constructor and none in the Onixling one. I accept it and say so in the comments. Each behaviour is what its constructor does today, and making them match would alter the output of one or the other. A package built only from metadata also makes sense on its own, so leaving the element out there is the more natural reading.

Namespaces are the part most likely to go wrong quietly. The file-based constructor creates its elements without a namespace and relies on one recursive pass at the end. The Onixling constructor names PUBLICATION_NAMESPACE on each element as it creates it. The helper builds its element the first way, so if I attached it to the book as it comes, the assets element would be in no namespace inside a book that is in the publication namespace. The serialised XML would look nearly right and mean something else to a namespace-aware reader.

The tempting fix is to run setNamespaceRecursively on the whole package at the end, as the file-based constructor does. It would be wrong here, because the embedded onixling has been moved into the ONIX namespace on purpose, and a pass from the root would pull it into the publication namespace as well. So I run the pass on the assets element alone, before it joins the book. It covers each asset and whatever is nested inside it, and never reaches the metadata. I put that reason in a comment, since the broader call looks like a harmless simplification.

I also considered giving createAsset and the new helper a namespace parameter, so elements would be born in the right place. The inner data-file element comes from DataFileElementUtilities, though, and by the evidence of the existing final pass it probably arrives without a namespace, so a recursive step would still be needed. One pass over a small subtree is simpler and leaves createAsset's signature alone.

For placement I put the assets after the metadata, so the book reads vendor id, metadata, assets. The file-based constructor already puts the vendor id ahead of the assets, and this keeps that relation. Whether the receiving schema insists on exactly this sequence still has to be checked against its specification; nothing in this code settles it.

Take provider "Provider", an Onixling whose record reference is "REF1", and only a cover image. Under the present code there is no constructor for that combination; the nearest call drops the cover and gives a book with two children, the vendor id "REF1" and the metadata. Under the new code, passing null, the cover file and null gives three children: the same two, then an assets element holding a single asset of type "artwork". All of the assets subtree is in the publication namespace, and the elements under embed stay in the ONIX one.

Now take the two-argument call with the same Onixling. Today the book has the vendor id and the metadata. Afterwards the call delegates with three nulls, the helper returns an element with no children, the condition is false, and the book again has just those two. The existing tests serialise documents with XMLOutputter, one of them built from "Provider" and "BOOK1", and the calls they make still compile and resolve to the same constructors.

Overload resolution deserves one look. The new signature differs from the file-based one only in the second parameter, Onixling instead of String. Any typed argument resolves cleanly, but source that passes a bare null literal as the vendor identifier with three files would become ambiguous and need a cast. A package without a vendor identifier is hardly useful, so I think such a call is improbable, and I would rather keep the parallel signature than bend the parameter order around it. Already compiled callers are unaffected.

A test should pin down four things: that an Onixling with all three files yields the assets after the metadata in the order full, artwork, preview; that one file yields exactly one asset; that the assets and their descendants carry the publication namespace while the embedded root keeps the ONIX namespace; and that the two-argument constructor and the new one with three nulls serialise to the same string, with no assets element. The class header also speaks of one constructor and "the other", which stops being true, so I reword it to cover three constructors and the narrower namespace pass.

@@ -1,11 +1,12 @@
 /*
  * Builds a JDOM XML document for a publication package: a root "package" element with a version
  * attribute, a provider element and a book element. One constructor fills the book with a vendor
- * id and an assets list of typed file references built by createAsset. The other parses an
- * Onixling's XML content, moves every element of it into the ONIX namespace, and embeds it under
- * book metadata, with the record reference as vendor id. Both put the publication namespace on the
- * elements they create: the first in one recursive pass at the end, the second by naming it on
- * each new element.
+ * id and an assets list of typed file references built by createAssets. The other two parse an
+ * Onixling's XML content, move every element of it into the ONIX namespace, and embed it under
+ * book metadata, with the record reference as vendor id; one of them also takes asset files and
+ * puts the same kind of assets list after the metadata. All of them put the publication namespace
+ * on the elements they create: the first in one recursive pass at the end, the Onixling ones by
+ * naming it on each new element and running the recursive pass over the assets list only.
  */
 package com.apple.transporter.operation.onix;
 
@@ -60,6 +61,52 @@
 			final File previewManifestFile) {
 
 		//Assets
+		Element assets = createAssets(
+				bookManifestFile,
+				coverImageFile,
+				previewManifestFile);
+
+
+		//Vendor ID
+		Element vendorIdElement = new Element(VENDOR_ID_ELEMENT_NAME);
+		vendorIdElement.setText(vendorIdentifier);
+
+		//Book
+		Element bookElement = new Element(BOOK_ELEMENT_NAME);
+		bookElement.addContent(vendorIdElement);
+		bookElement.addContent(assets);
+
+		//Provider
+		Element providerElement = new Element(PROVIDER_ELEMENT_NAME);
+		providerElement.setText(provider);
+
+		//Package
+		Element packageElement = new Element(PACKAGE_ELEMENT_NAME);
+		packageElement.setAttribute(VERSION_ATTRIBUTE_NAME, PACKAGE_VERSION_VALUE_PUBLICATION);
+		packageElement.addContent(providerElement);
+		packageElement.addContent(bookElement);
+
+		// Every element above was created with no namespace, so this pass moves package and all
+		// its descendants into the publication namespace, including the data-file elements from
+		// DataFileElementUtilities. It has to run after all children are attached, or later
+		// additions would stay in no namespace.
+		setNamespaceRecursively(
+				packageElement,
+				Namespace.getNamespace(PUBLICATION_NAMESPACE));
+
+		setRootElement(packageElement);
+	}
+
+	/**
+	 * Builds the assets element, with one asset for each file that is not null, in the order full,
+	 * artwork, preview. With all three files null the element is empty. The element is created with
+	 * no namespace, so the caller has to move it into the publication namespace.
+	 */
+	protected static Element createAssets(
+			final File bookManifestFile,
+			final File coverImageFile,
+			final File previewManifestFile) {
+
 		Element assets = new Element(BOOK_ASSETS_ELEMENT_NAME);
 		if (bookManifestFile != null)
 			assets.addContent(createAsset(ASSET_TYPE_FULL, bookManifestFile));
@@ -67,36 +114,7 @@
 			assets.addContent(createAsset(ASSET_TYPE_ARTWORK, coverImageFile));
 		if (previewManifestFile != null)
 			assets.addContent(createAsset(ASSET_TYPE_PREVIEW, previewManifestFile));
-
-
-		//Vendor ID
-		Element vendorIdElement = new Element(VENDOR_ID_ELEMENT_NAME);
-		vendorIdElement.setText(vendorIdentifier);
-
-		//Book
-		Element bookElement = new Element(BOOK_ELEMENT_NAME);
-		bookElement.addContent(vendorIdElement);
-		bookElement.addContent(assets);
-
-		//Provider
-		Element providerElement = new Element(PROVIDER_ELEMENT_NAME);
-		providerElement.setText(provider);
-
-		//Package
-		Element packageElement = new Element(PACKAGE_ELEMENT_NAME);
-		packageElement.setAttribute(VERSION_ATTRIBUTE_NAME, PACKAGE_VERSION_VALUE_PUBLICATION);
-		packageElement.addContent(providerElement);
-		packageElement.addContent(bookElement);
-
-		// Every element above was created with no namespace, so this pass moves package and all
-		// its descendants into the publication namespace, including the data-file elements from
-		// DataFileElementUtilities. It has to run after all children are attached, or later
-		// additions would stay in no namespace.
-		setNamespaceRecursively(
-				packageElement,
-				Namespace.getNamespace(PUBLICATION_NAMESPACE));
-
-		setRootElement(packageElement);
+		return assets;
 	}
 
 	/**
@@ -116,9 +134,29 @@
 
 	}
 
+	/**
+	 * Builds a metadata-only package: the book holds the vendor id and the embedded onixling, and
+	 * has no assets element.
+	 */
 	public OutputPublicationMetadataDocument(
 			final String provider,
 			final Onixling onixling) {
+
+		this(provider, onixling, null, null, null);
+	}
+
+	/**
+	 * Builds a package whose book holds the vendor id, the embedded onixling and then the assets.
+	 * Any of the three files may be null, and a null file leaves that asset out. With all three
+	 * null the book has no assets element at all, unlike the constructor that takes a vendor
+	 * identifier, which then writes an empty one.
+	 */
+	public OutputPublicationMetadataDocument(
+			final String provider,
+			final Onixling onixling,
+			final File bookManifestFile,
+			final File coverImageFile,
+			final File previewManifestFile) {
 
 		// The onixling content is parsed as XML, and any parse failure is rethrown as an unchecked
 		// RuntimeException whose message includes the onixling.
@@ -153,6 +191,17 @@
 		Element metadataElement = new Element(METADATA_ELEMENT_NAME, PUBLICATION_NAMESPACE);
 		metadataElement.addContent(embedElement);
 
+		//Assets
+		Element assets = createAssets(
+				bookManifestFile,
+				coverImageFile,
+				previewManifestFile);
+		// Only the assets get the recursive pass. Running it on the whole package would also move
+		// the embedded onixling out of the ONIX namespace.
+		setNamespaceRecursively(
+				assets,
+				Namespace.getNamespace(PUBLICATION_NAMESPACE));
+
 		//Vendor ID
 		Element vendorIdElement = new Element(VENDOR_ID_ELEMENT_NAME, PUBLICATION_NAMESPACE);
 		vendorIdElement.setText(onixling.getRecordReference());
@@ -161,6 +210,9 @@
 		Element bookElement = new Element(BOOK_ELEMENT_NAME, PUBLICATION_NAMESPACE);
 		bookElement.addContent(vendorIdElement);
 		bookElement.addContent(metadataElement);
+		// A package without any files stays metadata-only, with no empty assets element.
+		if (!assets.getChildren().isEmpty())
+			bookElement.addContent(assets);
 
 		//Provider
 		Element providerElement = new Element(PROVIDER_ELEMENT_NAME, PUBLICATION_NAMESPACE);
